The registration data object carries whatever the user typed, but nothing can tell whether it is actually ready to submit. Blank or whitespace-only names, a blank account name or no chosen hierarchy pass straight through to the registration request. Each screen would have to repeat its own field checks.

The object should be able to report which required entries are missing, one by one, so the UI can point at the exact fields and refuse to proceed. First name, last name, account name and the hierarchy choice are required. Phone and the additional text stay optional. The parcel contents must not change.

Today the class is a plain holder. Its constructor copies seven values verbatim, and the Parcel constructor and `writeToParcel` move them across component boundaries in a fixed order. Nothing in it interprets the strings. A `null` or `"   "` first name is stored and parcelled exactly like `"Ana"`. The registration operation builds its request directly from `info.firstName`, `info.lastName`, `info.accountName`, `info.phone`, `info.additionalInfo` and `info.selectedHierarchyId`. So whatever blank value reaches this object goes on to the server unchecked, unless every screen that builds one checks it first.

The need is a single, authoritative answer to "is this entry complete, and if not, what is missing". It belongs here because this class already defines what a registration consists of. A yes/no answer alone is not enough. A form needs to highlight the specific field, so the result has to be per field.

I will model the required entries as a small public nested enum with one constant each for the first name, last name, account name and hierarchy. I considered returning strings such as field labels. That would tie the model to UI text and make callers compare strings. An enum lets a fragment map each constant to its own view and message.

I also considered validating inside the constructor and throwing. That would break the operation that creates this object from a server response, and the Parcel path that rebuilds it. Both may legitimately hold incomplete data while the user is still typing. Validation therefore stays on demand.

The core is a method that walks the four required fields in a fixed order, the order the enum declares them, and collects the blank ones into a list. It returns the list wrapped as unmodifiable, so a caller cannot mutate it and confuse later checks. A convenience `isComplete` returns whether that list is empty. "Blank" is decided by a private static helper that treats `null` and any string that trims to empty as missing. It uses only `String.trim` and `isEmpty` from the standard library, so no new dependency is needed. The imports grow by `ArrayList` and `Collections`.

Phone and additional info are deliberately left out. The additional text is free-form extra text, and phone is not something every account has. Making either required would reject entries that the rest of the flow accepts today. The communities list is also not a required field. It is the set of choices offered, not something the user enters. The hierarchy id is the actual selection, and it is what gets checked.

Some examples. Take first name "Ana", last name "  ", account name "ana" and hierarchy id `null`. Today the object is built and parcelled with those values, and nothing flags them. With the new method, `getMissingFields()` returns LAST_NAME then HIERARCHY, and `isComplete()` is false. With "Ana", "Lee", "ana" and "h1", the list is empty and `isComplete()` is true, regardless of whether phone is `null`.

Edge cases. A whitespace-only value counts as missing, and that is intended. Leading or trailing spaces around real content do not make a field missing. The check only reads fields and never modifies them, so the stored values stay exactly as entered. The method reads the final fields each time instead of caching, which is trivially cheap for four strings. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are untouched. The enum is never written to the parcel, so anything already passing this object between components reads the same seven values in the same order. The public fields and both constructors keep their signatures, so code that sorts or iterates `communities` or reads the name fields compiles and behaves as before. The class header comment needs one more sentence saying the object can report blank required entries, so it stays accurate.

A test should pin down several things. An all-filled instance yields an empty list. Each required field set to `null` and, separately, to whitespace yields exactly its constant. Blank phone and additional info never appear. With several blanks, the order follows the enum. The returned list rejects `add`. A parcel round trip still produces equal field values and the same missing-field result.

@@ -2,13 +2,16 @@
  * Carries the data entered for a new account between Android components as a Parcelable. It holds
  * names, account name, phone, extra text, the chosen hierarchy id and a list of communities. There
  * is no parent layout: the writer and the Parcel constructor handle all seven fields in the same
- * fixed order.
+ * fixed order. It can also tell which required entries are still blank, so a screen can check the
+ * data before it is sent for registration.
  */
 package com.pelrenex.shai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRegistrationInfo implements Parcelable {
@@ -20,6 +23,17 @@
     public final String selectedHierarchyId;
     public final List<Community> communities;
 
+    /**
+     * Entries that must be filled in before the registration can be sent. The phone number and the
+     * additional text are optional and therefore have no constant here.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        ACCOUNT_NAME,
+        HIERARCHY
+    }
+
     public UserRegistrationInfo(String firstName, String lastName, String accountName, String phone,
                                 String additionalInfo, String selectedHierarchyId, List<Community> communities) {
         this.firstName = firstName;
@@ -29,6 +43,31 @@
         this.additionalInfo = additionalInfo;
         this.selectedHierarchyId = selectedHierarchyId;
         this.communities = communities;
+    }
+
+    /**
+     * Returns the required entries that are null or consist only of whitespace, in the order the
+     * RequiredField constants are declared. An empty list means the entry is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(this.firstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (isBlank(this.accountName)) {
+            missing.add(RequiredField.ACCOUNT_NAME);
+        }
+        if (isBlank(this.selectedHierarchyId)) {
+            missing.add(RequiredField.HIERARCHY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -74,4 +113,8 @@
             return new UserRegistrationInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
